When a search starts with the wrong city, nothing shows why. The default-city lookup tries the session's last city, then its located city, then the built-in default, then the first entry. Each miss is silent. When the city list has not loaded, or yields no city, a "0" placeholder comes back with no warning.

Change notifications that have no listener vanish without trace. Page resets leave no record either.

The class should report which source supplied the default city, which names failed to match, and when a placeholder is returned. Return values and behaviour must stay exactly as they are.

Today `getDefaultCity` walks a fixed chain. If `InnerData.CITY_LIST` is null it returns `new Item("0", "")` at once. Otherwise it tries `find(session.getLastCity())`, then `find(session.getBaiduCity())`, then `find(Constants.CITY`, and finally `CITY_LIST.get(0)`. It ends with `found == null ? new Item("0", "") : found`. `find` compares the display value with `equals` and returns null on a miss. None of these steps says anything.

When the wrong city appears, I cannot tell which of these happened:
- the session's last city was spelled differently from the list entry,
- there was no session,
- the list was empty or not yet loaded.

The search screen checks `"0".equals(queryCondition.getCity().getCode())` and calls `getDefaultCity` again. A placeholder that keeps coming back is therefore exactly the case I would want to notice.

The other silent spots are smaller. `fireChagned` does nothing when no listener is set, so a screen that forgot `setChangedListener` just never refreshes. `resetPageInfo` swaps the `PageInfo` object with no record of which one it threw away. Its own comment warns that a reference fetched earlier keeps its old index, and that is the kind of bug a log line helps to trace.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, so the class gains no new dependency. On Android it probably routes to the normal log output anyway.

The levels carry the intent:
- A placeholder returned because the list is null, or because no usable city came out of it, is a `WARNING`. It means the search will go out with code "0" for the city.
- Every other message is `FINE`: each miss in `find`, the absence of an application or session, the source finally chosen, a notification with no listener, and a page reset.

With the default threshold at `INFO`, normal runs only see the warnings. The fine lines appear when someone turns the logger up. I guard every fine message with `LOG.isLoggable(Level.FINE)`. Several of them concatenate `Item.toString()` or the whole `QueryCondition.toString()`, and the guard keeps that string building off the normal path.

To report where the city came from, I keep a local `source` string beside `found`. It is set to "lastCity", "baiduCity", "Constants.CITY" or "first city" as each step runs. A later step only runs when `found` is still null, so the last assignment always names the step that produced the value.

The final ternary becomes an explicit branch so the placeholder case can log before returning. The returned object is the same either way: a fresh `Item("0", "")` or the matched list entry. I word the warning by the list's `size()` rather than saying "empty". `get(0)` could in principle return a null element, and "empty" would then be false.

When `session` is null, I log whether it was the application or only the session that was missing. That distinction is cheap to compute from `app` and answers the first question anyone would ask.

In `find`, the log goes after the loop, only on a real miss with a non-null name. A null name simply means that source was not set, which the caller already treats as "try the next one". Logging it would be noise.

The `fireChagned` Javadoc says that without a listener it does nothing. That becomes "it only logs", so the comment stays true.

Take an example where `CITY_LIST` is still null. Today `getDefaultCity` returns `0:` and nothing is printed. Afterwards it returns the same `0:` and a warning says the list is not loaded.

Now take a session whose last city is "Foo", absent from a list of 30 cities, with no located city, while `Constants.CITY` matches. Today the result is the `Constants.CITY` entry, silently. Afterwards the result is identical. At `FINE` the log shows the miss for "Foo" among 30 cities, and then "picked" followed by the matched item's `code:value` "from Constants.CITY".

Nothing callers see changes:
- No signature changes.
- No return value or exception changes.
- The order of the fallback chain is unchanged.
- `fireChagned` still calls the listener exactly when it did before.

A test should attach a handler to the class's logger and check several things:
- A null `CITY_LIST` produces exactly one warning and still returns code "0" with an empty value.
- A list with a matching `Constants.CITY` yields that entry and a fine record naming that source.
- `fireChagned` with no listener records a fine message and throws nothing.
- With the logger left at its default level, none of the fine messages are emitted.

@@ -8,6 +8,9 @@
  */
 package com.zenrolia.android.worker.func.city;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenrolia.android.worker.func.app.Baomu51ApplicationCustomer;
 import com.zenrolia.android.worker.func.app.Constants;
 import com.zenrolia.android.worker.func.conn.PageInfo;
@@ -23,6 +26,8 @@
 	 * TYPE_LIST.
 	 */
 	public static final Item NO_LIMIT = new Item("0", "不限");
+
+	private static final Logger LOG = Logger.getLogger(QueryCondition.class.getName());
 
 	private Item city;
 	private Item quyu;
@@ -85,6 +90,7 @@
 		// with code "0" and an empty value comes back. It is a new object on each call, never
 		// NO_LIMIT.
 		if (InnerData.CITY_LIST == null) {
+			LOG.warning("getDefaultCity: CITY_LIST is not loaded, returning placeholder 0:");
 			return new Item("0", "");
 		}
 		// The app and its session may both be absent; the session lookups are then skipped and the
@@ -92,21 +98,37 @@
 		Baomu51ApplicationCustomer app = Baomu51ApplicationCustomer.getInstance();
 		Session session = app == null ? null : app.getSession();
 		Item found = null;
+		String source = null;
 		if (session != null) {
 			found = find(session.getLastCity());
+			source = "lastCity";
 			if (found == null) {
 				found = find(session.getBaiduCity());
+				source = "baiduCity";
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDefaultCity: no " + (app == null ? "application" : "session")
+					+ ", skipping lastCity and baiduCity");
 		}
 		if (found == null) {
 			found = find(Constants.CITY);
+			source = "Constants.CITY";
 		}
 		// Last resort is the first city, which has the lowest ID because setCategoryList sorts
 		// rows by ID before filling the list. An empty list falls through to the placeholder.
 		if (found == null && !InnerData.CITY_LIST.isEmpty()) {
 			found = InnerData.CITY_LIST.get(0);
-		}
-		return found == null ? new Item("0", "") : found;
+			source = "first city";
+		}
+		if (found == null) {
+			LOG.warning("getDefaultCity: no usable city among " + InnerData.CITY_LIST.size()
+					+ " entries, returning placeholder 0:");
+			return new Item("0", "");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDefaultCity: picked " + found + " from " + source);
+		}
+		return found;
 	}
 
 	/**
@@ -122,6 +144,9 @@
 				return item;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("find: no city with value \"" + name + "\" among " + InnerData.CITY_LIST.size() + " cities");
+		}
 		return null;
 	}
 
@@ -131,11 +156,16 @@
 
 	/**
 	 * Callers call this themselves after changing fields; nothing in this class calls it, and
-	 * without a listener it does nothing.
+	 * without a listener it only logs that the change went nowhere.
 	 */
 	public void fireChagned() {
 		if (listener != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fireChagned: notifying listener with " + this);
+			}
 			listener.onConditionChanged(this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fireChagned: no listener set, change dropped: " + this);
 		}
 	}
 
@@ -148,6 +178,9 @@
 	 * getPageInfo keeps its old index. Call it before a fresh search to start again at page 0.
 	 */
 	public void resetPageInfo() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resetPageInfo: replacing " + pageInfo + " for city " + city);
+		}
 		pageInfo = new PageInfo();
 	}
 
